Installing or removing a store app from the watch app detail page can leave the page out of step with the watch. A download that fails keeps the app marked as installed, so the next tap tries to uninstall something that was never installed. A failed file transfer leaves the loading dialog open and high-frequency posting switched on. During the download the button gives no sign of how far it has got. Every way an install or uninstall can end should bring the flag, the stored value, the dialog and the button back to a consistent state. The button should show the download progress.

The install button's click handler flips `applicationModel`'s install flag before anything else and then branches on the new value. For a store app, one with an `appId`, a true flag means `downloadRttApp`, then `installRttApp` once the download succeeds. A false flag means `ApplicationManager.appUninstall`. For other apps it writes the per-app preference, sends the mask through `BleOrderBiz.marketInstall`, and refreshes the button after a fixed 3000 ms on the title bar. The whole design rests on the flag always matching what is actually on the watch, because the next tap simply inverts it.

Several endings break that. In `onDownloadFail` the dialog closes and a toast appears, but the flag stays true. The button still shows tip56, since nothing refreshed it. The next tap flips the flag to false and takes the uninstall branch for an app that is not on the watch. That probably fails and sets the flag back to true, and only a third tap installs. The "onFailed" label from the transfer only logs. If the watch reports a failed transfer without also sending "onInstallFailed", the dialog stays up for good. `postDataForHighFrequency(true)` is never undone either, because it is switched off only on the two install labels.

Every ending also repeats the same five steps by hand: set the flag, maybe store the preference, dismiss the dialog, refresh the text, and for the transfer, drop high-frequency posting. Each site does a different subset. That inconsistency is the root of the gaps. So I want one place that ends an operation, called from every ending with just two facts: whether the app is now installed, and whether that should be written to the per-app key.

That helper, `finishOperation(installed, save)`, sets the flag and stores `market_application` plus the id when asked. It clears a new in-progress marker, dismisses the dialog and refreshes the button. It runs all of this through `runOnUiThread`. The download listener and the watch callbacks probably do not run on the main thread. The current code already touches `mBinding` from them, so moving the view work onto the UI thread is the safe choice and costs nothing when a callback is already there. High-frequency posting stays outside the helper, because it belongs only to the transfer and is switched off right after the call in the three transfer endings.

The button text expression is copied in four places. I pull it into `refreshInstallText` so `initViews` and the helper share it, and I update the `initViews` comment that claimed the same expression was repeated below.

For the store uninstall, success becomes `finishOperation(false, true)`, which stores 0 exactly as today. Failure becomes `finishOperation(true, false)`: the flag goes back to installed as before, and the stored value is left alone, as today. One visible difference is that the button text is now refreshed on failure too. Since the progress text may have replaced it, that matters.

For the store install, `onDownloadFail` becomes a toast plus `finishOperation(false, false)`. The busy branch of `onDownloadSuccess`, taken when an OTA or dial transfer is running, does the same after its tip75 toast; today it already cleared the flag but never refreshed the button. "onInstallSuccess" becomes `finishOperation(true, true)`, which writes 1, the same value as the current explicit `putInt`. "onInstallFailed" and now "onFailed" become `finishOperation(false, false)`, each followed by `postDataForHighFrequency(false)`.

The watch may send both "onFailed" and "onInstallFailed" for one attempt. Running the ending twice is then harmless: the flag is set to the same false value, dismissing an already closed dialog should be a no-op, and switching high frequency off twice leaves it off. I adjust the comment above `postDataForHighFrequency(true)` to name all three labels.

The non-store path keeps its shape. The preference is written before `marketInstall` so the mask includes this change, and the 3000 ms delay stays. The delayed runnable now calls `finishOperation(applicationModel.isInstall(), false)`. The flag is unchanged, nothing is stored twice, and taps are accepted again only after the delay.

The in-progress marker, `isOperating`, is set on the tap and checked first. A tap while an operation runs is logged and ignored. Otherwise a second tap could flip the flag mid-download and make "onInstallSuccess" disagree with what the user last chose. `LoadingDialog` probably blocks touches already, but the non-store delay and the gap before the dialog appears make the guard worthwhile either way. The marker is only cleared in `finishOperation`, so every ending must reach it. That is why the busy branch and the download failure have to be covered, not just the install labels.

For progress, `onDownloading` currently does nothing. I show the value on `tvInstall` after the yg_21_0831_02 text, for example "… 45%". The value is probably a percentage from `DownloadHelp`, so I clamp it to 0..100. I skip a value equal to the last one shown, tracked in `lastProgress`, so that frequent callbacks do not flood the UI thread. `lastProgress` is reset on each tap and in the helper. When `installRttApp` starts, the download part is over, and a stuck "100%" would mislead during the watch transfer. So the button goes back to the plain yg_21_0831_02 text there. The `downloadRttApp` comment that says progress is ignored has to change as well.

Two cases show the difference. Take a store app arriving with isInstall false whose download fails. Today the flag ends true, the button reads tip56, and the stored value is untouched; the next tap runs `appUninstall`. With the change the flag ends false, the button reads tip56, the stored value is untouched, and the next tap downloads again. Now take an install where the watch sends "onProcess" and then "onFailed" only. Today the dialog never closes and high-frequency posting stays on. With the change the dialog closes, the flag is false, the button reads tip56, and posting is switched off.

A test should check each store ending — download fail, busy after download, "onFailed", "onInstallFailed", "onInstallSuccess", uninstall success and uninstall failure. For each it should assert the resulting flag, the button string and whether `market_application` plus the id was written. It should also check that a second tap before any ending changes nothing. For the non-store path, the mask passed to `marketInstall` should be unchanged: with apps 1 and 3 stored as 1 it is still 0x0005. The button should also refresh after the 3000 ms delay.

@@ -71,6 +71,17 @@
      */
     private ApplicationModel applicationModel;
     boolean isVisibility3;//第三个view是否显示
+    /**
+     * True from a tap on tvInstall until the install or uninstall it started has ended, however it
+     * ended. Taps in between are ignored so the install flag is not flipped under a running
+     * operation.
+     */
+    private boolean isOperating;
+    /**
+     * Last download progress shown on tvInstall, or -1 when none has been shown for the current
+     * operation.
+     */
+    private int lastProgress = -1;
 
 
     /**
@@ -151,10 +162,9 @@
         // GONE is used rather than INVISIBLE, so a hidden third image takes no space in the
         // layout.
         mBinding.image3.setVisibility(isVisibility3 ? View.VISIBLE : View.GONE);
-        // yg_21_0831_01 is shown when installed and tip56 otherwise. The same expression refreshes
-        // the button after each state change below.
-        mBinding.tvInstall.setText(StringUtils.getString(
-                applicationModel.isInstall()? R.string.yg_21_0831_01:R.string.tip56));
+        // yg_21_0831_01 is shown when installed and tip56 otherwise. refreshInstallText applies
+        // the same choice again whenever an operation ends.
+        refreshInstallText();
         // Listeners are attached only here, after the binding and the model are set, so the button
         // cannot be tapped against an unset model.
         initListener();
@@ -172,6 +182,14 @@
             }
         });
         mBinding.tvInstall.setOnClickListener(view->{
+            // A tap while an earlier install or uninstall is still running is ignored, so the flag
+            // is flipped once per operation and always matches the path that is running.
+            if (isOperating) {
+                LogUtils.i(TAG, "操作进行中，忽略点击");
+                return;
+            }
+            isOperating = true;
+            lastProgress = -1;
             // The flag is flipped before anything else, so the loading text and the branch below
             // both test the new value. A model that arrives with isInstall false takes the install
             // path.
@@ -189,29 +207,24 @@
                 } else {
                     //卸载应用
                     ApplicationManager.appUninstall(applicationModel.getAppId()).then(o -> {
-                        // On success the flag is already false from the tap, so the button shows
-                        // tip56 and 0 is stored under the per-app key.
+                        // On success the app is gone from the watch, so the button shows tip56
+                        // and 0 is stored under the per-app key.
                         LogUtils.i(TAG, "卸载应用 成功" + applicationModel.getAppId());
-                        LoadingDialog.dismissLoading();
-                        mBinding.tvInstall.setText(StringUtils.getString(
-                                applicationModel.isInstall()? R.string.yg_21_0831_01:R.string.tip56));
-                        PreferencesUtils.putInt("market_application"+applicationModel.getId(), applicationModel.isInstall()?1:0);
+                        finishOperation(false, true);
                     }).error(e -> {
                         // When uninstalling fails, the app is still on the watch, so the flag goes
-                        // back to installed.
-                        applicationModel.setInstall(true);
-                        LoadingDialog.dismissLoading();
+                        // back to installed and the stored value is left as it was.
                         LogUtils.i(TAG, "卸载应用 失败" + e.toString());
+                        finishOperation(true, false);
                     });
                 }
             } else {
                 // Non-store apps wait for no reply from the watch. The dialog closes and the
                 // button text refreshes after a fixed 3000 ms posted on the title bar.
-                mBinding.mTopBar.postDelayed(()->{
-                    LoadingDialog.dismissLoading();
-                    mBinding.tvInstall.setText(StringUtils.getString(
-                            applicationModel.isInstall()? R.string.yg_21_0831_01:R.string.tip56));
-                }, 3000);
+                // The value stored below is final, so the delayed end keeps the flag as it is and
+                // stores nothing again.
+                mBinding.mTopBar.postDelayed(
+                        ()-> finishOperation(applicationModel.isInstall(), false), 3000);
                 // The per-app value is written first so the mask read back on the next lines
                 // already includes this change.
                 PreferencesUtils.putInt("market_application"+applicationModel.getId(), applicationModel.isInstall()?1:0);
@@ -225,6 +238,47 @@
                         (PreferencesUtils.getInt("market_application4")==1 ? 0x0008:0x0000) |//市集应用4
                         (PreferencesUtils.getInt("market_application5")==1 ? 0x0010:0x0000));//市集应用5
             }
+        });
+    }
+
+    /**
+     * Sets tvInstall from the install flag: yg_21_0831_01 when installed, tip56 otherwise.
+     */
+    private void refreshInstallText() {
+        mBinding.tvInstall.setText(StringUtils.getString(
+                applicationModel.isInstall()? R.string.yg_21_0831_01:R.string.tip56));
+    }
+
+    /**
+     * Shows the download progress on tvInstall after the yg_21_0831_02 text. The value is clamped
+     * to 0..100, and a value equal to the last one shown is skipped.
+     */
+    private void showInstallProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        runOnUiThread(() -> mBinding.tvInstall.setText(
+                StringUtils.getString(R.string.yg_21_0831_02) + " " + percent + "%"));
+    }
+
+    /**
+     * Ends the install or uninstall started by the last tap, however it ended. The flag is set to
+     * installed, the per-app value is stored only when save is true, the dialog closes, the button
+     * text is refreshed and taps are accepted again. Runs on the UI thread because the download
+     * and watch callbacks may not.
+     */
+    private void finishOperation(boolean installed, boolean save) {
+        runOnUiThread(() -> {
+            applicationModel.setInstall(installed);
+            if (save) {
+                PreferencesUtils.putInt("market_application"+applicationModel.getId(), installed?1:0);
+            }
+            isOperating = false;
+            lastProgress = -1;
+            LoadingDialog.dismissLoading();
+            refreshInstallText();
         });
     }
 
@@ -321,8 +375,9 @@
 
     /**
      * Downloads the package from getDownloadUrl into the OTA cache under the appId as file name.
-     * installRttApp builds the same path, so the two must stay in step. Progress updates are
-     * ignored.
+     * installRttApp builds the same path, so the two must stay in step. Progress updates are shown
+     * on the install button. Every way the download ends, other than a handover to installRttApp,
+     * ends the operation as not installed.
      */
     private void downloadRttApp(ApplicationModel applicationModel) {
         LogUtils.i(TAG, "开始安装-应用" + applicationModel.getApplicationName());
@@ -330,26 +385,27 @@
         new DownloadHelp(new DownloadHelp.OnDownloadListener() {
             @Override
             public void onDownloading(int progress) {
+                showInstallProgress(progress);
             }
 
             @Override
             public void onDownloadSuccess() {
                 // Installs only when no OTA update and no dial transfer is running. Otherwise the
-                // flag is reset to not installed and the tip75 toast is shown.
+                // tip75 toast is shown and the operation ends as not installed.
                 if (!OTAUtil.getInstance().isInstalling() && !DialUtil.getInstance().isStart()) {
                     installRttApp(applicationModel);
                 } else {
-                    applicationModel.setInstall(false);
-                    LoadingDialog.dismissLoading();
                     ToastUtils.showToast(StringUtils.getString(R.string.tip75));
+                    finishOperation(false, false);
                 }
             }
 
             @Override
             public void onDownloadFail() {
-                // On a failed download the dialog closes and a toast is shown.
+                // Nothing reached the watch, so a toast is shown and the operation ends as not
+                // installed. The next tap then takes the install path again.
                 ToastUtils.showToast(StringUtils.getString(R.string.deviceupdata_xiazaishibai));
-                LoadingDialog.dismissLoading();
+                finishOperation(false, false);
             }
         }).download(applicationModel.getDownloadUrl(), applicationModel.getAppId(), AppPath.getAppOTACache());
     }
@@ -359,8 +415,11 @@
         // plus the appId.
         String appSoPath = AppPath.getAppOTACache() + applicationModel.getAppId();
         String appDevPath = "/sdcard/" + applicationModel.getAppId();
-        // High-frequency posting is switched on for the transfer. It is switched off again only on
-        // onInstallSuccess or onInstallFailed; every other label only logs.
+        // The download is done, so the button goes back to the plain installing text while the
+        // package moves to the watch.
+        runOnUiThread(() -> mBinding.tvInstall.setText(StringUtils.getString(R.string.yg_21_0831_02)));
+        // High-frequency posting is switched on for the transfer. It is switched off again on
+        // onFailed, onInstallSuccess or onInstallFailed; every other label only logs.
         BleOrderBiz.postDataForHighFrequency(true);
         ApplicationManager.appInstall(appSoPath, appDevPath, false,
                 new WearCallbackHelper.WearCallback() {
@@ -377,6 +436,10 @@
                                 break;
                             case "onFailed":
                                 LogUtils.i(TAG, "文件传输失败");
+                                // The package never reached the watch, so the operation ends as
+                                // not installed, the same way as onInstallFailed.
+                                finishOperation(false, false);
+                                BleOrderBiz.postDataForHighFrequency(false);
                                 break;
                             case "onInstalling":
                                 LogUtils.i(TAG, "正在安装应用");
@@ -384,20 +447,15 @@
                             case "onInstallSuccess":
                                 LogUtils.i(TAG, "应用安装成功");
                                 // The app is now on the watch, so the flag and the stored value are both installed.
-                                applicationModel.setInstall(true);
-                                mBinding.tvInstall.setText(StringUtils.getString(
-                                        applicationModel.isInstall()? R.string.yg_21_0831_01:R.string.tip56));
                                 //将应用信息保存，即已安装
-                                PreferencesUtils.putInt("market_application"+applicationModel.getId(), 1);
-                                LoadingDialog.dismissLoading();
+                                finishOperation(true, true);
                                 BleOrderBiz.postDataForHighFrequency(false);
                                 break;
                             case "onInstallFailed":
                                 LogUtils.i(TAG, "应用安装失败");
                                 // Clearing the flag makes the next tap flip it to true and take
                                 // the install path again.
-                                applicationModel.setInstall(false);
-                                LoadingDialog.dismissLoading();
+                                finishOperation(false, false);
                                 BleOrderBiz.postDataForHighFrequency(false);
                                 break;
                         }
